The payment result path does more work than it needs to. When a payment succeeds, the callback builds the return query, and that builder encodes the whole parameter list once and throws the result away. It then encodes every pair again, one sub-list and one builder at a time. The order response is also turned into text and parsed again even when it already arrives as a JSON object. The process id is read twice for one query. The callback should do each step once, and callers must get exactly the same strings.

The work after a payment succeeds runs from the callback's payResult into creatString and then into getUrlParams. Every successful payment goes through it once, and every status callback goes through payResult. The order fetch in StartPayOath comes before it. None of this runs in a tight loop. It is still the part of the SDK that runs for every transaction, and it does work that has no effect on the result.

The worst of it is in getUrlParams. The method first calls URLEncodedUtils.format on the whole list with "UTF-8" and discards the return value. Then it allocates a StringBuffer and walks the list. For each index it calls URLEncodedUtils.format again on paramslist.subList(i, i + 1), appending "&" between the pieces. Every name and value is therefore form-encoded twice. The loop also creates one sub-list view and one internal string builder per pair, plus the outer synchronized StringBuffer. With up to nine pairs, that is up to ten encoding passes to produce one short query.

The per-pair loop only rebuilds what the discarded first call already produced. URLEncodedUtils.format encodes each pair as name=value, with both halves form-encoded in the given charset, and joins the pairs with "&". Calling it on one-element sub-lists and joining those with "&" gives character for character the same text. I can therefore return the whole-list call directly and drop the loop and the buffer. Any pair with a null value is encoded the same way in both versions, because the library applies the same per-pair rule whether the pair stands alone or in a longer list.

Take two pairs, app_id with value a and price with value 1.00. Today the first call yields app_id=a&price=1.00 and discards it. The loop then yields app_id=a and price=1.00 separately and joins them into app_id=a&price=1.00. Under the new lines the single call returns app_id=a&price=1.00. For a product_name of Gold Pack, both versions give product_name=Gold+Pack, since form encoding turns the space into a plus in either case.

I keep the early return for a null or empty list. The library would probably return an empty string for an empty list anyway, but the guard also covers null and states the contract openly. creatString still returns "" when neither lookup finds anything, which is what its closing comment says. The test that compares creatString() with the message delivered on success keeps passing, because both sides go through the same encoder and the output is unchanged.

creatString itself calls android.os.Process.myPid() twice, once for the LePayManager key with the "_lepaykey" suffix and once for the TradeManager key with "_lepay". I read it once into a local and build both keys from it. I declare that local inside the try, not above it. If myPid ever threw, for example under a test runtime with stubbed platform classes, the exception would still be caught and the method would still return whatever it had gathered. Today's catch behaviour stays exactly the same. The list holds at most eight LePayInfo fields plus lepay_order_no, so I size the ArrayList for nine entries and it never has to grow.

The callback's payResult converts the state with toString() up to twice. It also keeps a str variable that is only ever "" or "SUCCESS", and it tests that variable with a second equals. I read the state string once. When it equals "OK", I pass "SUCCESS" and creatString() straight to LePayResult. Otherwise I pass the state string and the original message. I keep the comparison on the string form rather than switching to an enum identity check. ELePayState may override toString, and the existing code relies on the text, so comparing with == could quietly change which results count as success. The example in the comment above still describes the mapping exactly, with OK becoming SUCCESS and every other state passing through unchanged.

On the request side, onSuccess does new JSONObject(result.toString()) on whatever object SmartApiUtils hands back. If that is already a JSONObject, which is probably common for a JSON API helper, the code serializes the whole tree to text and immediately parses it back into an equal tree. I use the object as it is when result is a JSONObject, and keep the toString-and-parse route for anything else, such as a String. The optString lookups for errorMessage, outTradeNo and vcMsg read the same values from either object. JSONException handling stays in place for the parse route.

There is one edge where the two routes differ. JSONObject.toString() returns null when a value cannot be written, such as a NaN number. Feeding that null back into the constructor would then fail with a runtime exception, not the JSONException the catch expects. Reading the object directly avoids that path. A response that would crash today is handled like any other response and ends in the same empty-field check and ILLEGAL ARGUMENTS message if the fields are missing.

In the same block the code casts payInfo to LePayInfo into payInfo_sub, sets the trade number and consume string on it, and then casts payInfo again for addLePayInfo. It is the same object, so I pass payInfo_sub. The comment saying the registered info already holds both values stays true. Everything else in that block stays as it is, including the order of setting fields, registering and calling doPay.

I considered caching the metadata version lookup in StartPayOath, since it probably queries the package manager on every non-coin payment. I leave it alone. That check decides whether a payment may start at all, and this work is about removing duplicated steps, not changing when the gate is evaluated. I also leave getRandom as it is. It is not on this path, and changing how it seeds would change which numbers it returns.

A test should pin down that creatString gives the exact same query as before for a fully populated LePayInfo and TradeInfo. The query should include a value with spaces and non-ASCII characters, so the encoding and "&" joining are covered. It should also return "" when both lookups miss, and it should return only lepay_order_no when just the trade info exists. For payResult, an OK state should arrive as SUCCESS with the creatString text, and a FAILT state should arrive unchanged with its original message. On the request side, onSuccess should behave the same whether the listener gets a JSONObject or the equivalent JSON string.

@@ -59,7 +59,9 @@
 			public void onSuccess(Object result) {
 				if (result != null) {
 					try {
-						JSONObject jsonObject = new JSONObject(result.toString());
+						// A response that already arrives as a JSONObject is read as it is; any
+						// other result is turned into text and parsed once.
+						JSONObject jsonObject = result instanceof JSONObject ? (JSONObject) result : new JSONObject(result.toString());
 						// The errorMessage field carries the trade data that doPay receives, and
 						// outTradeNo becomes the order number; both must be non-empty to proceed.
 						String tradeInfo = jsonObject.optString("errorMessage");
@@ -72,7 +74,7 @@
 							// runs.
 							payInfo_sub.setOut_trade_no(out_trade_no);
 							payInfo_sub.setConsumeStr(consumeStr);
-							LePayManager.getInstance().addLePayInfo((LePayInfo) payInfo);
+							LePayManager.getInstance().addLePayInfo(payInfo_sub);
 							doPay(context, tradeInfo, callback);
 						} else if (callback != null) {
 							callback.payResult(ELePayState.FAILT, "ILLEGAL ARGUMENTS");
@@ -132,15 +134,11 @@
 			// Example: state OK becomes SUCCESS, with the creatString query as the message; any
 			// other state, such as FAILT, passes its string form and the original message through
 			// unchanged.
-			String str = "";
-			if (result.toString().equals("OK")) {
-				str = "SUCCESS";
-				string = creatString();
-			}
-			if (str.equals("")) {
-				LePayResult(result.toString(), string);
+			String state = result.toString();
+			if (state.equals("OK")) {
+				LePayResult("SUCCESS", creatString());
 			} else {
-				LePayResult(str, string);
+				LePayResult(state, string);
 			}
 		}
 
@@ -183,11 +181,14 @@
 
 	/** 创建再次传参的字符串 */
 	public static String creatString() {
-		List<NameValuePair> arrayValuePair = new ArrayList<NameValuePair>();
+		// At most eight LePayInfo fields and the lepay order number are added.
+		List<NameValuePair> arrayValuePair = new ArrayList<NameValuePair>(9);
 		try {
+			// The process id is read once and used for both keys.
+			int pid = android.os.Process.myPid();
 			// Lookups use the current process id plus a suffix, so only info registered in this
 			// process under that exact key is found; a missing entry simply leaves its fields out.
-			LePayInfo payInfo = LePayManager.getInstance().getLePayInfo(android.os.Process.myPid() + "_lepaykey");
+			LePayInfo payInfo = LePayManager.getInstance().getLePayInfo(pid + "_lepaykey");
 			if (payInfo != null) {
 				arrayValuePair.add(new BasicNameValuePair("app_id", payInfo.getAppId()));
 				arrayValuePair.add(new BasicNameValuePair("out_trade_no", payInfo.getOut_trade_no()));
@@ -200,7 +201,7 @@
 			}
 			// lepay_order_no is appended last, and it comes from a different manager and key
 			// suffix than the LePayInfo fields.
-			TradeInfo mTradeInfo = TradeManager.getInstance().getTradeInfo(android.os.Process.myPid() + "_lepay");
+			TradeInfo mTradeInfo = TradeManager.getInstance().getTradeInfo(pid + "_lepay");
 			if (mTradeInfo != null) {
 				arrayValuePair.add(new BasicNameValuePair("lepay_order_no", mTradeInfo.getLepay_order_no()));
 			}
@@ -217,17 +218,8 @@
 		if (paramslist == null || paramslist.size() == 0) {
 			return "";
 		}
-		URLEncodedUtils.format(paramslist, "UTF-8");
-		StringBuffer sb = new StringBuffer();
-		int count = paramslist.size();
-		// Each pair is encoded on its own through a one-element subList and joined with &, giving
-		// for example app_id=a&price=1.00, with names and values form-encoded as UTF-8.
-		for (int i = 0; i < count; i++) {
-			if (i != 0) {
-				sb.append("&");
-			}
-			sb.append(URLEncodedUtils.format(paramslist.subList(i, i + 1), "UTF-8"));
-		}
-		return sb.toString();
+		// The whole list is encoded in one pass: each pair becomes name=value with names and
+		// values form-encoded as UTF-8, joined with &, for example app_id=a&price=1.00.
+		return URLEncodedUtils.format(paramslist, "UTF-8");
 	}
 }
